Code that holds an IdpCredential as raw bytes, for example bytes saved from a marshalled parcel or handed over by another component, cannot turn them back into a credential without managing a Parcel itself. Each caller has to obtain a parcel, unmarshall, rewind, call the creator, cast the result and remember to recycle. Please offer a supported way to decode a credential straight from a byte array, optionally from a slice of it. Bad ranges and leftover bytes after the credential should fail with a clear error rather than being silently accepted.

The creator's only entry point is createFromParcel, which takes a Parcel that is already positioned at the start of the object. It reads the header with validateObjectHeader, loops over field ids 1 to 7 until dataPosition reaches the end offset, checks the end with ensureAtEnd and builds the IdpCredential. The return type is Object, because the class implements the raw Parcelable.Creator. Elsewhere in the program the instance is stored as IdpCredential.CREATOR with a typed Parcelable.Creator<IdpCredential>, so the framework path works. Code that starts from a byte array has no direct route, though.

A caller with bytes has to do five separate things: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel plus a cast, and recycle in a finally block. Forgetting the rewind means reading from the end of the data. Forgetting the recycle leaks pooled parcels. Nothing checks that the bytes contained only one credential, because ensureAtEnd compares the position with the object's own end offset and not with the parcel's data size. So trailing garbage after a valid credential passes unnoticed.

I want a static fromBytes(byte[]) and a fromBytes(byte[], int offset, int length) on the creator itself, since decoding this layout is exactly this class's job. To avoid casting the Object that createFromParcel returns, I move the body into a private static read(Parcel) that returns IdpCredential. createFromParcel then just returns read(parcel). The parsing loop, the field cases, the ensureAtEnd call and the constructor call stay byte-for-byte the same, so the framework path and the CREATOR field behave exactly as before. I considered making the whole class a generic Parcelable.Creator<IdpCredential> instead. It would also remove the cast, but it changes the public method signatures for little gain. A private helper keeps the overrides untouched.

The one-argument overload delegates with offset 0 and bytes.length. The ranged overload checks offset < 0, length < 0 and offset > bytes.length - length. That last form avoids the int overflow that offset + length could hit. A bad range throws IllegalArgumentException naming the offset, length and array size. A null array is not special-cased: bytes.length throws NullPointerException, which is the usual contract for array arguments. Inside a try/finally I obtain a parcel, unmarshall the slice, rewind to 0, call read, and recycle in finally. The recycle happens whether read succeeds, ensureAtEnd throws, or my trailing check throws.

After read returns, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, the bytes held more than the one credential, and I throw IllegalArgumentException stating how many trailing bytes remain. I reject the surplus rather than ignore it because the method promises a single credential. Silently ignoring extra data is the same weakness that exists when callers do this by hand. Errors inside the object itself still surface as whatever validateObjectHeader or ensureAtEnd throw today, probably SafeParcelReader's parse exception. I do not wrap those, so the existing failure type is preserved.

Two examples show the bounds check. For a 100-byte array with offset 8 and length 200, 8 > 100 - 200 = -100 holds, so the call throws "Range 8+200 is outside an array of 100" before any parcel is obtained. Today the caller would reach unmarshall with that range and get whatever the platform throws there. For an array produced by marshalling a parcel that holds one credential followed by four extra bytes, read stops at the credential's end offset. dataSize minus dataPosition is then 4, so the new method throws "Unexpected 4 trailing bytes after IdpCredential", while a hand-written decode would have returned the credential.

The edge cases are an empty array and a zero-length slice. Both pass the range check, leave the parcel empty, and then fail inside validateObjectHeader when it tries to read a header, probably with the parse exception. That seems right, because an empty input is not a credential. A slice that starts mid-array is fine, because unmarshall copies only that range and the rewind puts position 0 at the slice start. The header comment above the package line should also mention the byte-array entry point, since it currently describes only the parcel path.

Tests should marshall a parcel written by the credential's writeToParcel and round-trip it through fromBytes, checking all seven fields including the nested VerifyAssertionRequest. They should embed the same bytes in a larger array and decode via offset and length. They should also confirm that appending bytes triggers the trailing-bytes error, that negative or oversized ranges throw IllegalArgumentException, and that createFromParcel still returns an equal credential for the same input.

@@ -2,6 +2,9 @@
  * Reads an IdpCredential back from a parcel: six string fields and one nested
  * VerifyAssertionRequest, looked up by field id until the object's end offset, then handed to the
  * IdpCredential constructor.
+ *
+ * Besides the Parcelable.Creator entry points, fromBytes decodes a credential directly from the
+ * bytes of a marshalled parcel that holds exactly one credential.
  */
 package auth2;
 
@@ -21,6 +24,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static IdpCredential read(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String first = null;
         String second = null;
@@ -68,4 +75,37 @@
         // above and a matching constructor slot.
         return new IdpCredential(first, second, third, idpCredential, fifth, sixth, oAuthCredential);
     }
+
+    /**
+     * Decodes an IdpCredential from the bytes of a marshalled parcel that holds exactly one
+     * credential, as written by IdpCredential's writeToParcel.
+     */
+    public static IdpCredential fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as {@link #fromBytes(byte[])}, but reads only {@code length} bytes starting at
+     * {@code offset}. Bytes left over after the credential are rejected.
+     */
+    public static IdpCredential fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside an array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            IdpCredential credential = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                                + " trailing bytes after IdpCredential");
+            }
+            return credential;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
